The dialog-answer tests only check each answer once, on the first offer of 1.0.1. Nothing shows that ignoring 1.0.1 still lets a newer version like 1.0.2 be offered. Nothing shows that a dialog closed with back comes back on the next check. The install test does not check that the dialog closes or that no ignored version is saved. A bug that ignores every later update after one "don't remind", or makes back act like "don't remind", would pass. These cases should be covered, and the answers should stay apart.

Each test in this class starts from the same state. An auto check of 1.0.1 with updateType 0 has run and shown its dialog. The test presses one answer and reads what the module saved in the preferences file named after the package. The positive button checks the install intent and that key_update_has_new goes from true to false. The negative button checks that key_remind_no_reminded and key_remind_no_version are stored. It then checks that a repeat offer of 1.0.1 ends at MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE with no new dialog, and that a forced offer still shows one. The cancel test checks that the dialog hides, that no version is stored, and that mTimer has been cancelled.

The install and negative answers are checked against their own main effects and not against what they must leave alone. That is the gap. The header comment says the negative answer ignores "this version", but no test offers a different version after the ignore. If the module saved the flag and compared nothing, so that key_remind_no_reminded alone blocked every later offer, both current negative-button checks would still pass. The repeat of 1.0.1 ends at no-more-remind either way, and the forced offer shows a dialog either way. That is a real failure for a user, who would never hear of 1.0.2 after dismissing 1.0.1 once.

The cancel path has the same hole. The test shows that back stores no key_remind_no_version and stops the timer. It does not show that the version is still on offer afterwards. If back set key_remind_no_reminded, or if stopping the timer left the module unable to check again, the current assertions would not notice. So I want a test that cancels, starts a fresh auto check of the same 1.0.1 with updateType 0, and expects a second dialog from UpdateTestSupport.awaitDialog(dialog). That call waits for a dialog newer than the one passed in. In the same test I also want key_update_has_new still true and key_remind_no_reminded still false after the cancel. The header says a cancel only hides the dialog and stops the timer, so neither flag should move. Then I press the negative button on the re-shown dialog and expect "1.0.1" to be stored. This proves a cancelled offer can still be ignored later, just like a first offer.

For the negative path, a new test ignores 1.0.1 and confirms that a repeat of 1.0.1 ends at MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE. It then offers 1.0.2 with updateType 0 and expects a newer dialog. This is the case the forced branch cannot stand in for. The forced branch skips the ignore logic by design, while 1.0.2 has to pass through the ignore logic and come out offered. Pressing the negative button on that newer dialog should hide it and move key_remind_no_version from "1.0.1" to "1.0.2". That pins down that the stored version is the one on the dialog being answered, not the first one ever ignored.

Take one example input and trace it. Under today's tests, a module that never compares versions stores key_remind_no_reminded true and "1.0.1" and then meets a 1.0.2 offer. Nothing is asserted about that, so it passes. Under the new test, the same module shows no dialog for 1.0.2, so awaitDialog(dialog) returns null. The assertNotNull "newer version shows no dialog" then fails. A correct module shows the dialog, and after the second negative click the file holds key_remind_no_version = "1.0.2".

The install test also needs to say what it does not do. After the positive click and an idle of the main looper, I add checks that the dialog is no longer showing, that key_remind_no_reminded is false, and that key_remind_no_version is null. A plain AlertDialog button click dismisses the dialog once the looper runs the queued message, and the test already idles the main looper right after the click. So the isShowing check fits what the test already does. The two preference checks keep install and "don't remind" apart, so an install choice cannot quietly stop later offers. The existing has-new and intent assertions stay as they are.

The polling loop in the negative test is now needed twice. It starts a deadline 10000 ms ahead and checks every 20 ms until checkUpdate() returns MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE, then asserts it once more. I move it into a private static helper next to preferences(), with the same timing and the same final assertEquals. I do not give it a parameter for the expected message, because I would have to declare the type checkUpdate() returns. The file compares it only with != and assertEquals and never names that type. A helper fixed to the one message this class waits for avoids guessing that type. It throws InterruptedException, which both callers' throws Exception clauses already cover.

I also looked at copying the whole set of negative-button checks into the new test. The new test only needs the stored version as a starting point. So it asserts key_remind_no_version once, then runs the repeat-offer check through the helper so the ignore is known to be in force before 1.0.2 arrives. Without that step, a dialog for 1.0.2 could simply mean the ignore never took effect. The test would then pass for the wrong reason.

There are edge cases in how these checks run one after another. In both new tests the second check starts while the first dialog object still exists but is hidden. So awaitDialog(dialog) is the right way to wait: it needs a dialog other than the first, not just any latest dialog. After the back path has cancelled mTimer, I do not assert anything about a new timer. The file never shows how startAutoCheck handles the timer, so the new dialog appearing is the observable outcome I rely on. I also keep support.info with updateType 0 for 1.0.2 on purpose. A forced type would let the test pass even if the comparison were broken.

The existing forced-update part of dontRemindIgnoresThisVersionUnlessForced stays as it is. It still checks, over four seconds of main-looper time, that no dialog follows the repeat offer, and then that the forced offer shows one. Only its loop is replaced by the helper call. Its comment about the 20 ms and 10 s timing moves onto the helper, where that timing now lives.

The header comment describes the answers, so it has to grow. It should say that ignoring covers only the version on the dialog, so a newer one is still offered. It should also say that a cancel leaves the version on offer for the next check. Otherwise the comment would describe less than the class tests.

No check is dropped or loosened anywhere. Every existing assertion keeps its exact condition and message. The new assertions only name outcomes the header already states, or that follow from the answers being kept apart.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from an auto check of 1.0.1 that has downloaded the APK and shown its dialog.
  * It then presses one answer and checks what the update saved and did. The positive button
- * installs. The negative one ignores this version unless the next offer is forced. A cancel only
- * hides the dialog and stops the timer of the repeated check.
+ * installs. The negative one ignores this version unless the next offer is forced, and a newer
+ * version is still offered after it. A cancel only hides the dialog and stops the timer of the
+ * repeated check, so the same version is offered again by the next check. No answer may leave
+ * behind the saved effect of another one.
  */
 package com.ralveria.module.event.update;
 
@@ -74,6 +76,19 @@
 		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Polls the check every 20 ms for up to 10 s until it ends at
+	 * MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE, then asserts that it did.
+	 */
+	private static void awaitNoMoreRemind() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (OttUpdate.getInstance(null).checkUpdate() != OttMsg.MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(OttMsg.MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE, OttUpdate.getInstance(null).checkUpdate());
+	}
+
 	@Test
 	public void installOpensThePackageArchiveAndClearsTheNewFlag() {
 		assertTrue(preferences().getBoolean("key_update_has_new", false));
@@ -89,6 +104,10 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Choosing install clears the has-new flag that the check had set to true.
 		assertFalse(preferences().getBoolean("key_update_has_new", true));
+		// The click also closes the dialog and, unlike the negative answer, ignores no version.
+		assertFalse(dialog.isShowing());
+		assertFalse(preferences().getBoolean("key_remind_no_reminded", false));
+		assertNull(preferences().getString("key_remind_no_version", null));
 	}
 
 	@Test
@@ -100,14 +119,9 @@
 		assertEquals("1.0.1", preferences().getString("key_remind_no_version", null));
 
 		// The same version is offered again, not forced, so the check must end at
-		// MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE. The result is polled every 20 ms for up to 10 s.
-		appUpdate.startAutoCheck(support.info("1.0.1", 0));
-		long end = System.currentTimeMillis() + 10000;
-		while (OttUpdate.getInstance(null).checkUpdate() != OttMsg.MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(OttMsg.MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE, OttUpdate.getInstance(null).checkUpdate());
+		// MSG_CHECK_RESULT_NO_MORE_REMIND_UPDATE.
+		appUpdate.startAutoCheck(support.info("1.0.1", 0));
+		awaitNoMoreRemind();
 		// Four seconds of main-looper time pass and the latest dialog is still the first one, so
 		// no new dialog showed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -117,6 +131,29 @@
 		// show.
 		appUpdate.startAutoCheck(support.info("1.0.1", 1));
 		assertNotNull("forced update shows no dialog", UpdateTestSupport.awaitDialog(dialog));
+	}
+
+	@Test
+	public void dontRemindStillOffersANewerVersion() throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1.0.1", preferences().getString("key_remind_no_version", null));
+		// The ignore is in force: the same version, not forced, ends at no-more-remind.
+		appUpdate.startAutoCheck(support.info("1.0.1", 0));
+		awaitNoMoreRemind();
+
+		// Only 1.0.1 was ignored, so 1.0.2 is offered without being forced and a newer dialog must
+		// show.
+		appUpdate.startAutoCheck(support.info("1.0.2", 0));
+		AlertDialog newer = UpdateTestSupport.awaitDialog(dialog);
+		assertNotNull("newer version shows no dialog", newer);
+
+		// Ignoring the newer dialog moves the stored version on to 1.0.2.
+		newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(newer.isShowing());
+		assertTrue(preferences().getBoolean("key_remind_no_reminded", false));
+		assertEquals("1.0.2", preferences().getString("key_remind_no_version", null));
 	}
 
 	@Test
@@ -139,4 +176,27 @@
 			}
 		}, 0));
 	}
+
+	@Test
+	public void backKeepsTheVersionOnOfferForTheNextCheck() throws Exception {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back neither ignores the version nor clears the has-new flag that the check had set.
+		assertFalse(preferences().getBoolean("key_remind_no_reminded", false));
+		assertTrue(preferences().getBoolean("key_update_has_new", false));
+
+		// So the same version, not forced, is offered again by the next check and a newer dialog
+		// shows.
+		appUpdate.startAutoCheck(support.info("1.0.1", 0));
+		AlertDialog again = UpdateTestSupport.awaitDialog(dialog);
+		assertNotNull("cancelled version shows no dialog again", again);
+		assertTrue(again.isShowing());
+
+		// The offer shown again can still be ignored like the first one.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(preferences().getBoolean("key_remind_no_reminded", false));
+		assertEquals("1.0.1", preferences().getString("key_remind_no_version", null));
+	}
 }
